The account picker fills its list only on the first resume. If accounts change while the screen is in the background, it keeps showing the old rows when it comes back, so tapping can act on a removed account or miss a new one. The list should reflect the current accounts whenever the screen returns.

onResume builds a fresh `accounts` list every time. It gathers the Twitter accounts from `AppHelper.getAccounts`, the Facebook feed if a session opens, the Tumblr blogs, and the two `StringUtils` sources, each according to its enabled flag. It only uses that list when `adapter == null`, which is true on the first resume alone. On every later resume the list is built and then thrown away, and the `ListView` keeps the rows it was given the first time. The comment above that block even states this. The cause is the null check: it treats the adapter as a one-time setup, but the data behind it is meant to be current.

Take a concrete case. On the first resume there are two Twitter accounts. The user leaves the picker, adds a third account or signs in to Facebook elsewhere, then comes back. Today the rebuilt list holds the new entries, but the screen still shows the original rows. The new account cannot be picked, and a removed account can still be tapped. Its `Account` would go into the posting shortcut's JSON, its id into `createTwitter`, or it would go back to the caller as the `User` extra. With the change, that same resume attaches a new `AccountAdapter` over the rebuilt list, so the new entries appear as rows.

I could try to update the existing adapter in place. But the only thing I know about `AccountAdapter` here is its constructor, and whether it exposes a mutable list or clear/addAll still has to be checked. Creating a new adapter on each resume uses only calls that already appear. It also keeps row order identical to the build order above, because the constructor and `setAdapter` are used exactly as before.

Replacing the adapter resets the scroll position. To avoid that, I read `getFirstVisiblePosition()` before swapping and restore it with `setSelection`. If accounts were removed, I clamp it to the last row, and I skip it when the list is empty. On the first resume the position is 0, so nothing changes there. A test should check that a second `onResume` after the account source changes shows the new count. It should also check that an empty source leaves an empty list without error. The stale comment above the block is replaced to describe the new behaviour.

@@ -205,12 +205,15 @@
 			accounts.addAll(StringUtils.getAppNetAccounts(this));
 		}
 
-		// The adapter is created on the first resume only; later resumes build a new list but do
-		// not attach it.
-		if (adapter == null) {
-			adapter = new AccountAdapter(this, R.layout.hamtter_user_item,
-				accounts);
-			listView.setAdapter(adapter);
+		// The adapter is rebuilt on every resume, so accounts added or removed while this screen
+		// was in the background show up when it returns. The first visible row is kept where
+		// possible.
+		int firstVisible = listView.getFirstVisiblePosition();
+		adapter = new AccountAdapter(this, R.layout.hamtter_user_item,
+			accounts);
+		listView.setAdapter(adapter);
+		if (!accounts.isEmpty()) {
+			listView.setSelection(Math.min(firstVisible, accounts.size() - 1));
 		}
 	}
 
